Opening a special column always fetches the column's owner by its id first, even when the calling screen already holds the loaded column with its owner. That costs a network round trip and can fail with a toast. Callers with the column in hand should open it at once.

Today `jumpToUserColumnView` takes only a column id. It builds a `CommunityUserInfoToolPresenter`, asks it for the column, and opens `CommunitySpecialColumnActivity` only when `getUserId(SpecialColumnViewModel)` calls back. The comment there says this is because only the column id is known. Some callers know more. `CommunityUserDetailActivity` calls the method with `column.columnId`, so it already holds a column model, probably with its owner loaded. For such callers the lookup is pure overhead: a request that can fail and show an error toast, and a delay before the page opens.

I will add a second public `jumpToUserColumnView` that takes the `SpecialColumnViewModel` itself and opens the page at once. The intent building moves into one private helper that both paths call, so the extras cannot drift apart. Those extras are `extra_id` for the owner, `extra_code` for the column, and `extra_type` for whether the viewer is the owner. I considered making the callers build the intent themselves, but that would copy the extra keys and the new-task handling into every screen. Keeping everything inside this tool and routing through `start` keeps the non-Activity flag behaviour identical for both entry points.

The existing method keeps its signature and its behaviour. It still fetches, and its callback now just calls the helper with the same `viewerId`. The new overload takes a `SpecialColumnViewModel` rather than an `Integer`, so existing calls that pass an `int` or an `Integer` id still resolve to the fetching version. The class comment says every jump builds a presenter, which becomes false, so I will correct it.

The `extra_type` rule is unchanged. A column owned by user 42 opened with viewerId 42 gives `extra_type` true, and the same column with viewerId 7 gives false. Through the new overload this happens without any presenter call or error toast. A test should check that both entry points put the same three extras on the intent, and that a non-Activity context gets `FLAG_ACTIVITY_NEW_TASK`.

@@ -21,7 +21,8 @@
 
 /**
  * Opens a community user's page or a special column's page after loading the data that the choice
- * depends on. Each jump builds a fresh presenter over the community interactor and hands it an
+ * depends on, or at once for a column the caller already holds. Each loading jump builds a fresh
+ * presenter over the community interactor and hands it an
  * anonymous CommunityUserInfoContract. Only the callback matching that request does any work. Both
  * success paths go through start, which adds the new-task flag when the context is not an
  * Activity. Failures show the message as a toast.
@@ -68,12 +69,7 @@
                 .getUserId(columnId, new CommunityUserInfoContract() {
                     @Override
                     public void getUserId(SpecialColumnViewModel column) {
-                        // extra_type is true only when the loaded owner is the viewer: owner 42
-                        // with viewerId 42 gives true, and viewerId 7 gives false.
-                        start(context, new Intent(context, CommunitySpecialColumnActivity.class)
-                                .putExtra("extra_id", column.userId)
-                                .putExtra("extra_code", column.columnId)
-                                .putExtra("extra_type", column.userId == viewerId));
+                        openColumn(context, column, viewerId);
                     }
 
                     @Override
@@ -88,6 +84,25 @@
     }
 
     /**
+     * The column's page straight away when the caller already holds the loaded column, so no owner
+     * lookup is made; viewerId tells whether it is the viewer's own.
+     */
+    public void jumpToUserColumnView(Context context, SpecialColumnViewModel column, int viewerId) {
+        openColumn(context, column, viewerId);
+    }
+
+    /**
+     * extra_type is true only when the column's owner is the viewer: owner 42 with viewerId 42
+     * gives true, and viewerId 7 gives false.
+     */
+    private static void openColumn(Context context, SpecialColumnViewModel column, int viewerId) {
+        start(context, new Intent(context, CommunitySpecialColumnActivity.class)
+                .putExtra("extra_id", column.userId)
+                .putExtra("extra_code", column.columnId)
+                .putExtra("extra_type", column.userId == viewerId));
+    }
+
+    /**
      * Starting an activity from a context that is not an Activity, such as the application
      * context, needs FLAG_ACTIVITY_NEW_TASK. An Activity context starts the intent unchanged.
      */
